A ServiceFactory3 whose slots don't fit its caseId can be built without complaint today. The mistake only shows up as a bare ClassCastException when get() runs, possibly far from the wiring that caused it. Wrong wiring should be refused at construction, with an IllegalArgumentException that states the caseId, the slot, what was needed and what was supplied. This should cover all thirty branches, and also the nested factories that cases 7 and 11 depend on. Correctly wired factories must behave exactly as they do now, and null slots must still be accepted at construction.

ServiceFactory3 is a single class standing in for thirty small factories. The constructors store a caseId and six slots typed as ValueSupplier, and get() switches on the caseId and casts the slots to whatever that branch needs. The weak point is the gap between those two moments. The comment on the slots says so outright: a mismatch surfaces only as ClassCastException when get() runs, not at construction. The general constructor's comment adds that nothing there checks whether the provider classes fit the chosen case.

This matters because the code that gets the wiring wrong is rarely the code that fails. One of the graph classes hands a new ServiceFactory3 to ScopedProviders.provider, so its get() probably runs much later, when some screen first asks for the object. By then the stack trace shows the consumer and a line inside get(), while the argument in the wrong position sits in an assembly method that returned long ago. With seven-argument constructors where most parameters are plain ValueSupplier, swapping two neighbours is easy and the compiler has nothing to object to.

The useful fact is that the slots and the caseId are all final. Once a constructor returns, the object in each slot can't change and neither can the branch, so whether a given slot cast will succeed is already decided. Nothing is learned by waiting for get(). Checking at construction therefore gives the same verdict as the cast, only earlier and at the place that can be corrected.

I describe each branch's needs in one private method, slotTypes, which returns six classes for a caseId in the order first to sixth. A slot that a branch reads through the base type gets ValueSupplier.class, which every non-null slot satisfies by definition, so no special marker for "anything goes" is required. checkSlots then compares each slot using isInstance. That follows the same rule as a cast, so a subclass that passes the cast today passes the check too.

I considered leaving the check in get() and only improving its message, by catching ClassCastException and wrapping it. That would still fail late, and it would also catch cast failures raised inside the providers themselves and blame them on this factory. Another option is one typed constructor per case, as the constructors fixed to 8 and 11 already do. That is the strongest form, but it means roughly thirty constructors, and every caller passing an explicit caseId would have to move. A table keeps the existing constructors and signatures as they are.

The price of the table is that it repeats what the casts in get() say. If someone changes a cast and forgets the entry, a stale entry could refuse good wiring, or let bad wiring through to the old ClassCastException. I accept that, and put a reminder in the comment at the top of get() so that whoever edits a branch sees it. I keep the casts themselves: some branches read holder fields through them, and they remain the last line of defence if an entry is too lax.

Class alone is not enough for nesting. Case 7 needs another ServiceFactory3 in its fourth slot, and the caseId 11 constructor takes one as its first argument. Any ServiceFactory3 has the right class, yet only one built with the right caseId yields the expected object: caseId 6 gives the DriverCandidateImageLoader and caseId 10 the MapCameraController, as the comments there already say. So after the class comparison I also compare the inner caseId for these two cases. The inner factory has already been through its own constructor, so one level of checking is sufficient.

Take caseId 5 as an example. Its branch casts the first slot to DependencyRef2 and its comment names a ViewContextProvider for the sixth. Suppose a caller puts a ViewContextProvider in the first slot as well. Under the present lines the constructor stores it and returns, and the first get() throws ClassCastException on the line that fetches the AuthProvider. Under the new lines the constructor throws IllegalArgumentException reading "caseId 5 needs unnamed.DependencyRef2 in the first slot, got unnamed.ViewContextProvider", and no factory exists to be passed around.

For nesting, take the constructor that fixes caseId to 11, given an inner factory whose caseId is 9. At present that compiles and constructs, and the trouble starts only when the outer get() calls the inner one and probably fails casting the result to MapCameraController, after the inner providers have already done their work. With the check, construction stops with "caseId 11 needs a factory with caseId 10 in the first slot, got caseId 9". With an inner caseId of 10, nothing changes.

Null slots I leave alone deliberately. Today a null is accepted by every constructor, and some wiring may pass one for a branch it never runs, or for a dependency that tolerates it. Refusing null would be a different rule from the one about classes, so the check skips null and whatever get() does with it today still happens. The nested comparison skips null as well, since otherwise it would dereference the slot.

I also stop short of inspecting what the slots yield. Calling a provider's get() in the constructor would run dependency code early and possibly more often, which would change the behaviour of correct wiring. So a provider of the right class that returns the wrong type still fails with ClassCastException in get(), and the slot comment now says that, so nobody reads the check as a full guarantee.

Three of the four constructors need the call. The two that take an explicit caseId can receive anything, and the one fixed to 11 can receive the wrong inner factory. The constructor fixed to 8 has parameter types that already match its branch, so a check there could never fire, and its comment records why it has none. Case 8 still has a table entry because the explicit forms can select it. The default entry serves every caseId outside 0 to 28, just as the default branch does.

One visible effect deserves stating: a badly wired factory whose get() is never called goes unnoticed today and will now throw while the graph is being assembled. That is the intention, but it does mean the existing graphs still have to be checked by constructing each of them once. The runtime cost is one small array and six instance tests per construction, with nothing added to get(). The class literals sit in their own switch branches, so evaluating one entry does not touch the classes of the others.

Tests should pin the boundary on both sides. For each caseId, plus 29 and -1, correctly typed slots must construct, and one wrong class in a typed slot must throw IllegalArgumentException naming that slot. Cases 7 and 11 need an inner factory with the right and the wrong caseId. A null slot must still construct, and a provider of the wrong class in a slot read through ValueSupplier must still be accepted, because that guards against the table becoming stricter than the casts.

@@ -2,7 +2,8 @@
  * Acts as one provider class that can build objects for thirty switch branches. The final caseId
  * chosen at construction picks a branch of get(), and that branch pulls dependencies from six
  * provider slots and passes them to a constructor. Each branch casts the slots to the concrete
- * provider classes it needs, so the caller must fill the slots to match the chosen case. Factories
+ * provider classes it needs, so the caller must fill the slots to match the chosen case, and the
+ * constructors reject a slot that holds the wrong provider class. Factories
  * nest: cases 7 and 11 call get() on another ServiceFactory3 held in a slot, so the inner factory
  * (caseId 6 or 10) must be built first and passed in. No result is stored, so every get() call
  * repeats the provider calls.
@@ -27,7 +28,9 @@
 
     /**
      * The slots are typed loosely, and each case casts them to the provider classes it expects, so
-     * a mismatch surfaces only as ClassCastException when get() runs, not at construction.
+     * the constructors compare every non-null slot with those classes and throw
+     * IllegalArgumentException on a mismatch. Null slots are not checked, and an object of the
+     * wrong type returned by a provider still surfaces as ClassCastException when get() runs.
      */
     public final ValueSupplier firstProvider;
     public final ValueSupplier thirdProvider;
@@ -39,7 +42,8 @@
     /**
      * Fixes caseId to 11. The first slot is another factory whose get() must yield a
      * MapCameraController, as one built with caseId 10 does, and the other parameter types match
-     * the casts that case 11 makes.
+     * the casts that case 11 makes. Any ServiceFactory3 compiles as the first slot, so one with
+     * another caseId is rejected here with IllegalArgumentException.
      */
     public ServiceFactory3(ServiceFactory3 firstProvider, ValueSupplier thirdProvider, ValueSupplier fourthProvider, ProviderHolder4 fifthProvider, MarkerSource sixthProvider, ContextHolder6 secondProvider) {
         this.caseId = 11;
@@ -49,6 +53,7 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.secondProvider = secondProvider;
+        checkSlots();
     }
 
     /**
@@ -63,11 +68,12 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
-    }
-
-    /**
-     * General form, with the slots in natural order and an explicit caseId; nothing here checks
-     * that the provider classes fit the chosen case.
+        checkSlots();
+    }
+
+    /**
+     * General form, with the slots in natural order and an explicit caseId. Throws
+     * IllegalArgumentException if a provider class does not fit the chosen case.
      */
     public ServiceFactory3(ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, ValueSupplier fourthProvider, ValueSupplier fifthProvider, ValueSupplier sixthProvider, int caseId) {
         this.caseId = caseId;
@@ -77,11 +83,13 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+        checkSlots();
     }
 
     /**
      * Fixes caseId to 8. The parameter types match the casts of case 8, including the
-     * ContextHolder6 whose value supplies the DataSource.
+     * ContextHolder6 whose value supplies the DataSource, so the compiler already does the work
+     * of the slot check and none is made here.
      */
     public ServiceFactory3(ValueSupplier firstProvider, SwitchingProvider13 thirdProvider, ProviderHolder6 fourthProvider, ContextHolder6 secondProvider, ValueSupplier fifthProvider, SwitchingProvider13 sixthProvider) {
         this.caseId = 8;
@@ -98,7 +106,8 @@
     public Object get() {
         // Each branch fetches its dependencies before constructing, so if any provider throws,
         // nothing is built. Every branch except case 27 constructs a new object with new on each
-        // call.
+        // call. The slot casts are mirrored in slotTypes(), which the constructors check against,
+        // so a branch that changes a cast must change its entry there too.
         switch (caseId) {
             // The action handler is read from the second slot's ContextHolder6 value rather than
             // fetched. The first, fourth, fifth and sixth slots must be DependencyProvider8, and
@@ -156,7 +165,7 @@
                 Schedule schedule = (Schedule) this.sixthProvider.get();
                 return new TimerProvider(shortcutsPresenter, deliveryController, preferences, addressState, clock, schedule);
             // Five DependencyRef2 slots plus a ViewContextProvider in the sixth slot feed the
-            // TaskQueueController; any other provider class throws ClassCastException here.
+            // TaskQueueController; the constructor turns away any other provider class.
             case 5:
                 AuthProvider auth = (AuthProvider) ((DependencyRef2) this.firstProvider).get();
                 Session session_1 = (Session) ((DependencyRef2) this.secondProvider).get();
@@ -177,8 +186,8 @@
                 return new DriverCandidateImageLoader(marker, eventSource, eventFactory, appearanceIconProvider, settingsHolder, cache_1);
             // The third and sixth slots are not called; their holder fields supply the placeholder
             // config and route filter directly. The fourth slot must be a ServiceFactory3 that
-            // returns a DriverCandidateImageLoader, as caseId 6 does, so that factory's providers
-            // are queried again on every call here.
+            // returns a DriverCandidateImageLoader, which the constructor ensures by requiring
+            // caseId 6, so that factory's providers are queried again on every call here.
             case 7:
                 ActionHandler4 actions_1 = (ActionHandler4) ((DependencyRef2) this.firstProvider).get();
                 ImageLoadingHost imageLoadingHost = (ImageLoadingHost) ((TripleProviderSwitch) this.secondProvider).get();
@@ -407,7 +416,7 @@
                 Preferences3 pushTokenConfig = (Preferences3) ((DependencyRef2) this.sixthProvider).get();
                 return new PushController(userStore_1, config_1, pushAckApi, logger, pushState, pushTokenConfig);
             // Any caseId outside 0 to 28, for example 29 or -1, lands here and builds a
-            // SplashController, provided the slots hold the provider classes cast below.
+            // SplashController; the constructor checks the slots against the classes cast below.
             default:
                 ClassIndex classIndex = (ClassIndex) ((ConfigProvider) this.firstProvider).get();
                 StylesSource stylesSource = (StylesSource) ((CardProvider) this.secondProvider).get();
@@ -418,4 +427,135 @@
                 return new SplashController(classIndex, stylesSource, resource_1, headerSource, bannerSource, cache_6);
         }
     }
+
+    /**
+     * Rejects wiring that get() could not use. The slots and caseId are final, so whether the
+     * slot casts succeed is already settled when a constructor calls this. No provider is called.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(caseId);
+        checkSlot("first", firstProvider, expected[0]);
+        checkSlot("second", secondProvider, expected[1]);
+        checkSlot("third", thirdProvider, expected[2]);
+        checkSlot("fourth", fourthProvider, expected[3]);
+        checkSlot("fifth", fifthProvider, expected[4]);
+        checkSlot("sixth", sixthProvider, expected[5]);
+        // The class alone does not tell nested factories apart, so their caseId is compared too.
+        if (caseId == 7) {
+            checkNestedCase("fourth", fourthProvider, 6);
+        } else if (caseId == 11) {
+            checkNestedCase("first", firstProvider, 10);
+        }
+    }
+
+    private void checkSlot(String slotName, ValueSupplier slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName() + " in the " + slotName + " slot, got " + slot.getClass().getName());
+        }
+    }
+
+    private void checkNestedCase(String slotName, ValueSupplier slot, int neededCaseId) {
+        if (slot != null && ((ServiceFactory3) slot).caseId != neededCaseId) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a factory with caseId " + neededCaseId + " in the " + slotName + " slot, got caseId " + ((ServiceFactory3) slot).caseId);
+        }
+    }
+
+    /**
+     * Lists the classes that get() casts the slots to, from first to sixth. ValueSupplier stands
+     * for a slot that is read through the base get() and so accepts any provider.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {DependencyProvider8.class, ContextHolder6.class, OrderInfoCardProvider.class,
+                        DependencyProvider8.class, DependencyProvider8.class, DependencyProvider8.class};
+            case 1:
+                return new Class<?>[] {DependencyRef2.class, EventBusProvider.class, ListControllerHolder.class,
+                        ParserHolder.class, ValueSupplier.class, NotificationProvider.class};
+            case 2:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, DependencyRef2.class,
+                        ValueSupplier.class, SourceProvider.class, ValueSupplier.class};
+            case 3:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class,
+                        DependencyRef2.class, DependencyRef2.class, ServiceProvider9.class};
+            case 4:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, PreferencesHolder.class,
+                        ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 5:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class,
+                        DependencyRef2.class, DependencyRef2.class, ViewContextProvider.class};
+            case 6:
+                return new Class<?>[] {DependencyRef2.class, FactoryProvider4.class, SearchProvider.class,
+                        ValueProvider.class, ValueProvider.class, DependencyRef2.class};
+            case 7:
+                return new Class<?>[] {DependencyRef2.class, TripleProviderSwitch.class, ValueProvider.class,
+                        ServiceFactory3.class, SearchProvider.class, SearchProvider.class};
+            case 8:
+                return new Class<?>[] {ValueSupplier.class, ContextHolder6.class, SwitchingProvider13.class,
+                        ProviderHolder6.class, ValueSupplier.class, SwitchingProvider13.class};
+            case 9:
+                return new Class<?>[] {ValueSupplier.class, SwitchingProvider13.class, ProviderHolder6.class,
+                        SwitchingProvider13.class, ServiceFactory9.class, DependencyRef2.class};
+            case 10:
+                return new Class<?>[] {ProviderHolder4.class, ContextHolder6.class, ProviderHolder4.class,
+                        CameraHolder.class, ContextHolder6.class, ProviderHolder4.class};
+            case 11:
+                return new Class<?>[] {ServiceFactory3.class, ContextHolder6.class, ValueSupplier.class,
+                        ValueSupplier.class, ProviderHolder4.class, MarkerSource.class};
+            case 12:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, AppSessionProvider.class,
+                        ValueSupplier.class, ProviderFactory25.class, LocationProvider.class};
+            case 13:
+                return new Class<?>[] {ContextHolder6.class, ContextHolder6.class, ValueSupplier.class,
+                        DependencyRef2.class, ValueSupplier.class, ProviderHolder4.class};
+            case 14:
+                return new Class<?>[] {ValueSupplier.class, ContextHolder6.class, RouterProvider.class,
+                        ValueSupplier.class, EnvelopeHolder.class, DependencyRef2.class};
+            case 15:
+                return new Class<?>[] {DependencyRef2.class, ContextHolder6.class, ProviderFactory24.class,
+                        DependencyProvider11.class, SlothProviderFactory.class, DependencyRef2.class};
+            case 16:
+                return new Class<?>[] {RouterProvider.class, SourceProvider.class, CoordinatorProvider.class,
+                        ValueSupplier.class, ValueSupplier.class, ServiceFactory2.class};
+            case 17:
+                return new Class<?>[] {ProfileProvider.class, DependencyRef2.class, ValueSupplier.class,
+                        ValueSupplier.class, StoreProvider.class, ValueSupplier.class};
+            case 18:
+                return new Class<?>[] {CardProvider.class, ServiceProvider13.class, ConfigProvider.class,
+                        SourceProvider.class, ActivityProvider.class, CardProvider.class};
+            case 19:
+                return new Class<?>[] {ResourcesProvider.class, ProviderFactory26.class, ProviderHolder5.class,
+                        ServiceProvider13.class, ResourcesProvider.class, ControllerDependencyProvider.class};
+            case 20:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ValueSupplier.class,
+                        ServiceProvider14.class, PayloadProvider.class, ValueSupplier.class};
+            case 21:
+                return new Class<?>[] {NavigatorProvider.class, Settings2.class, ContextProvider2.class,
+                        ColorStateDependencyProvider.class, ContextProvider2.class, ContextProvider2.class};
+            case 22:
+                return new Class<?>[] {DependencyRef2.class, ResolverProvider.class, DependencyRef2.class,
+                        DependencyRef2.class, DependencyRef2.class, DependencyRef2.class};
+            case 23:
+                return new Class<?>[] {AddressProvider.class, ValueSupplier.class, FactoryProvider.class,
+                        SwitchingProvider10.class, FactoryProvider.class, DependencyRef2.class};
+            case 24:
+                return new Class<?>[] {AnalyticsModule.class, ValueSupplier.class, ValueSupplier.class,
+                        PermissionsProvider.class, ValueSupplier.class, BundleProvider.class};
+            case 25:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ValueSupplier.class,
+                        DeferredProvider.class, ValueSupplier.class, CombinedSetProvider.class};
+            case 26:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ProviderSource.class,
+                        IoProvider.class, DependencyRef2.class, ModalsStateProvider.class};
+            case 27:
+                return new Class<?>[] {ValueSupplier.class, ContextHolder6.class, SourceProvider.class,
+                        ParamsProvider.class, ValueSupplier.class, ValueSupplier.class};
+            case 28:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ValueSupplier.class,
+                        ValueSupplier.class, ProviderSource.class, DependencyRef2.class};
+            default:
+                return new Class<?>[] {ConfigProvider.class, CardProvider.class, CardProvider.class,
+                        Provider8.class, ResourcesProvider.class, ServiceProvider13.class};
+        }
+    }
 }
